The fake server in the Home tests keeps only the body of the last request it received. That leaves real gaps in what the tests can prove.

- They cannot tell how many requests a screen made.
- They cannot tell whether a rejected withdrawal form was sent anyway. The validation test runs with no server at all.
- They cannot tell whether the second withdrawal submit posted its own values. Its body is never inspected.

I want the tests to see every request the app sends, in order. They should pin down that each screen asks exactly as often as it should, and each post carries the data entered for it.

Today `serve` starts an `HttpServer` whose single handler reads the body of whatever arrives into the volatile field `request`, then writes `answer` back with status 200. Every read of a request in the tests goes through that one field. It is overwritten on each post, so a test can only ever look at the most recent body. It has no way to ask how many bodies came in.

That limit shows up in three places. `teamListsTheMembersWhoJoinedUnderTheUser` parses `request` after the rows appear. If Team posted `level_joining` twice, say once on view creation and once on resume, the test would still pass.

`withdrawalNeedsEveryFieldBeforeItSends` checks the field errors and that no dialog appeared, but it runs against the closed port from `signIn`. A submit that skipped validation and posted anyway would simply hit a refused connection. Nothing would notice.

`withdrawalSendsTheRedeemAndClearsTheFormOnSuccess` verifies the first body in detail. After the second submit it only checks the toast and that the amount field still reads 900. Suppose the app re-posted a stale body with "500". The server would still answer "Insufficient balance" and the test would pass.

So the harness needs a record of every body the handler receives, in arrival order. I will replace the single `request` field with a `requests` list. The handler appends to it, and the test thread reads it.

I considered keeping `request` alongside the list as the latest body. It would then be written and never read. Holding the same fact in two places invites one of them going stale, so the list replaces it. The comment on the volatile field has to change too: only `answer` is still shared that way.

For the list I use `CopyOnWriteArrayList`. The handler thread appends while the test thread calls `size()` inside `await` polls and `get()` afterwards. Copy-on-write gives safe publication without explicit locking in either place, and the number of posts per test is tiny.

JUnit creates a fresh test instance for each method, so the list starts empty every time without any reset in `signIn`.

Ordering inside the handler matters. The body has to be added before `sendResponseHeaders` and the write. The app shows its toast only after it reads the reply, so once `awaitToast` succeeds the matching request is already in the list. That lets tests assert counts right after a toast instead of polling for them. The present code already reads the body first, and I keep that order.

A small helper that parses the i-th body into a `JSONObject` keeps the assertions short. It replaces the two `new JSONObject(request)` calls. I name it `received` so it does not read like the existing local `sent` in the tests.

With that in place, the team listing test asserts one request after its two rows appear, then checks action and user id on entry 0.

The error test gains a meaningful count as well. The first opening goes to the closed port and never reaches any server. After `serve` and the "No members yet" toast, exactly one `level_joining` request should be recorded, with user id "7".

A new test opens Team, waits for the row, goes back and opens it again. It waits until two requests are recorded and both carry the same action and user id. That pins down that Team asks afresh on each opening rather than reusing a cached answer. `await` tests both the count and the row count, with the expected count copied into an effectively final local for the lambda.

For withdrawal validation I add a separate test rather than rewiring the existing one. That test keeps checking what it checks now, with no server.

The new test starts a server answering "Success" and submits an empty form. It then fills everything except the amount and submits again, asserting "Please enter amount". Finally it fills the amount with "500" and submits a complete form.

Absence is hard to assert directly with asynchronous network code, so I lean on ordering. A rejected submit that slipped through would have been posted earlier than the valid one. By the time the "Success" toast for the valid post is shown, such a request would normally already be in the list. Asserting exactly one request, with redeemAmount "500", covers both rejected submits without arbitrary sleeps.

In the success test, take the second submit with values[5] set to "900". Under the present lines the only evidence is the toast "Insufficient balance" and the field reading "900". A second body of `{"action":"redeem","data":{...,"redeemAmount":"500",...}}` would go unnoticed.

Under the new lines the test asserts two requests. Entry 1 must have action "redeem" and every key from `keys` matching `values`, so redeemAmount "900" and pan "ABCDE1234F". Entry 0 must still hold redeemAmount "500". That also shows the recorded bodies are independent and in order.

Edge cases are limited. A request with an empty body would make the `Scanner` throw, exactly as it does today, and none of these posts are empty. The `HttpServer` default executor handles exchanges one at a time, so appends happen in arrival order.

No existing assertion is dropped or loosened. The PAN log check, the form-clearing checks and the kept-form check all stay. The new tests need imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, and nothing outside this test class changes.

@@ -35,7 +35,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -60,10 +62,16 @@
     Home home;
     HttpServer server;
     /**
-     * The server's handler thread writes request and reads answer while the test thread does the
-     * opposite, so both are volatile.
+     * The server's handler thread reads answer while the test thread may change it between posts,
+     * so it is volatile.
      */
-    volatile String answer, request;
+    volatile String answer;
+    /**
+     * Every request body the server received, in arrival order. The handler thread appends while
+     * the test thread reads, so the list is copy-on-write. JUnit makes a new instance per test, so
+     * each test starts with an empty list.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -93,7 +101,9 @@
         server.createContext("/", exchange -> {
             // The "\\A" delimiter matches only at the start of input, so next() returns the whole
             // request body as one token.
-            request = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            // The body is recorded before the reply goes out, so once the app reacts to the
+            // answer the request is already in the list.
+            requests.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
             // this.answer is read on each request, so a test can change the reply between posts
             // without restarting the server.
             byte[] body = this.answer.getBytes("UTF-8");
@@ -116,6 +126,11 @@
         }
         // Fails the test if the condition never became true within the time limit.
         assertTrue(done.getAsBoolean());
+    }
+
+    // Parses the i-th request body the server received, counting from 0.
+    private JSONObject received(int i) throws Exception {
+        return new JSONObject(requests.get(i));
     }
 
     private Fragment shown() {
@@ -205,7 +220,9 @@
         RecyclerView list = (RecyclerView) home.findViewById(R.id.rc);
         // Rows appear only after the server replies, so the test waits for both.
         await(() -> list.getChildCount() == 2);
-        JSONObject sent = new JSONObject(request);
+        // Opening Team once should ask the server once.
+        assertEquals(1, requests.size());
+        JSONObject sent = received(0);
         assertEquals("level_joining", sent.getString("action"));
         assertEquals("7", sent.getJSONObject("data").getString("userId"));
         // Row 1 is the second entry, which checks both order and the name and id bindings.
@@ -224,6 +241,28 @@
         serve("{\"status\":\"0\",\"message\":\"No members yet\"}");
         home.switchFragmentTeam();
         awaitToast("No members yet");
+        // The first opening hit the closed port, so only the second reached the server.
+        assertEquals(1, requests.size());
+        assertEquals("level_joining", received(0).getString("action"));
+        assertEquals("7", received(0).getJSONObject("data").getString("userId"));
+    }
+
+    @Test
+    public void teamAsksTheServerAgainEachTimeItOpens() throws Exception {
+        serve("{\"status\":\"1\",\"message\":\"ok\",\"data\":[{\"joiningName\":\"Asha\",\"joiningId\":\"11\"}]}");
+        for (int round = 1; round <= 2; round++) {
+            home.switchFragmentTeam();
+            shown();
+            RecyclerView list = (RecyclerView) home.findViewById(R.id.rc);
+            // Each opening should add one request and show the single member again.
+            int expected = round;
+            await(() -> requests.size() == expected && list.getChildCount() == 1);
+            assertBackToDashboard();
+        }
+        for (int i = 0; i < 2; i++) {
+            assertEquals("level_joining", received(i).getString("action"));
+            assertEquals("7", received(i).getJSONObject("data").getString("userId"));
+        }
     }
 
     @Test
@@ -242,6 +281,28 @@
     }
 
     @Test
+    public void withdrawalSendsNothingUntilTheFormIsComplete() throws Exception {
+        serve("{\"message\":\"Success\"}");
+        home.switchFragmentPay();
+        shown();
+        home.findViewById(R.id.btnsubmit).performClick();
+        assertEquals("Please enter your Name", field(R.id.edtname).getError().toString());
+        String[] values = {"Asha", "State Bank", "12345", "SBIN01", "Pune", "", "ABCDE1234F"};
+        fill(values);
+        home.findViewById(R.id.btnsubmit).performClick();
+        assertEquals("Please enter amount", field(R.id.edtamount).getError().toString());
+        // A rejected submit that slipped through would have been posted before this complete one,
+        // so it would show up as an extra request by the time this reply arrives.
+        values[5] = "500";
+        fill(values);
+        home.findViewById(R.id.btnsubmit).performClick();
+        awaitToast("Success");
+        assertEquals(1, requests.size());
+        assertEquals("redeem", received(0).getString("action"));
+        assertEquals("500", received(0).getJSONObject("data").getString("redeemAmount"));
+    }
+
+    @Test
     public void withdrawalSendsTheRedeemAndClearsTheFormOnSuccess() throws Exception {
         serve("{\"message\":\"Success\"}");
         home.switchFragmentPay();
@@ -250,7 +311,9 @@
         fill(values);
         home.findViewById(R.id.btnsubmit).performClick();
         awaitToast("Success");
-        JSONObject sent = new JSONObject(request);
+        // Exactly one post so far, the one this submit made.
+        assertEquals(1, requests.size());
+        JSONObject sent = received(0);
         assertEquals("redeem", sent.getString("action"));
         String[] keys = {"name", "bankName", "accountNo", "ifscCode", "branch", "redeemAmount", "pan"};
         // keys, values and FORM share one index order, so each field is matched to its JSON key.
@@ -269,5 +332,13 @@
         awaitToast("Insufficient balance");
         // On a failure reply the form is kept, so the amount still reads 900.
         assertEquals("900", field(R.id.edtamount).getText().toString());
+        // The second submit posts its own body with the new amount and the same details, and the
+        // first recorded request still holds the amount it was sent with.
+        assertEquals(2, requests.size());
+        assertEquals("redeem", received(1).getString("action"));
+        JSONObject again = received(1).getJSONObject("data");
+        for (int i = 0; i < keys.length; i++) assertEquals(values[i], again.getString(keys[i]));
+        assertEquals("7", again.getString("userId"));
+        assertEquals("500", received(0).getJSONObject("data").getString("redeemAmount"));
     }
 }
